The summary row holder keeps its two row styles, highlighted and regular, in two private methods that are copies of each other except for the background drawable and the font. The caller picks between them with an if/else. Any future change to how a row is styled, such as another view that needs the font, has to be made twice and kept in step by hand. I want one place that applies a row's style, with the highlighted and regular choices side by side. What users see on screen must not change.

Today setData ends its styling with a branch on resumeRow.isHighlighted(). The true side calls highlightRow and the false side calls setRowStyle. Each of those methods does the same four things. It sets a background resource on rootLayout, loads a Typeface through ResourcesCompat.getFont with the stored context, and applies it to nameTextView and to amountTextView. The only differences are the drawable (transaction_date_row or transaction_row) and the font (open_sans_bold or open_sans_regular).

The duplication is small, but it is exactly the kind that drifts. The comment above the branch says both branches set the background and fonts, so a recycled row never keeps the previous row's style. That guarantee holds only because someone copied every line into both methods. If a third text view is ever added to the row, or the background needs a padding fix, forgetting one method would leave recycled rows with a mixed style. The compiler would not notice, because the two methods are independent.

I want a single private method that takes the highlighted flag and picks the pair of resources. Both choices then sit next to each other in one place. The background, font lookup and typeface assignments then exist once. setData can call it with resumeRow.isHighlighted() directly, and the if/else goes away.

I also considered a method taking a drawable id and a font id, with setData passing the right pair. That keeps the branch in setData and only moves the duplication into two call sites that each list two resource ids. It is less duplicated than now, but the choice of which background goes with which font would still be split across the two arms of the branch. Passing the boolean keeps setData about the row's data and keeps the styling decision inside the styling method. Two ternaries on the same flag are slightly repetitive, but they make each pair easy to read: bold belongs with transaction_date_row, and regular belongs with transaction_row.

To keep the ids self-describing I annotate the two locals with @DrawableRes and @FontRes. The file already imports androidx.annotation.NonNull, so the same annotation library supplies both, and I only need two new imports next to it. Lint can then flag a swapped id if someone later edits the ternaries carelessly. Because the locals are plain ints fed straight into setBackgroundResource and ResourcesCompat.getFont, the calls are the same as before.

Behaviour should be identical. A ResumeRow with isHighlighted() true currently ends with rootLayout on R.drawable.transaction_date_row and both text views in open_sans_bold. With the new method, highlighted is true, so backgroundId is R.drawable.transaction_date_row and fontId is R.font.open_sans_bold, and the same three view calls follow. A row with isHighlighted() false currently gets R.drawable.transaction_row and open_sans_regular. The new method gives the same pair from the false arms of the ternaries. The order of operations is also the same: background first, then font loading, then the two setTypeface calls.

The surrounding parts of setData stay as they are. The label and the formatted amount are still set first, setImage still runs before the style, and the click listener is still rebuilt after it, guarded by the null check. I only need to reword the comment above the styling call. It talks about "both branches", which would no longer be accurate. The point it makes, that a recycled row always gets its background and fonts reset, is still true and worth keeping.

For edge cases there is little new. The stored context is used exactly as before, so a null context would fail in the same place it would today. setRowStyle and highlightRow are private, so no other class can be calling them and removing them breaks nothing outside this class. The constructor signature and the public setData method are untouched, so the adapter that creates these holders needs no change.

A test worth writing binds the same holder twice, first with a highlighted ResumeRow and then with a regular one, and then checks the reverse order too. After each bind, both text views should carry the typeface from the expected font resource, and the root layout should have the matching background. Comparing backgrounds is easiest by checking the drawable's constant state against one loaded from the same resource id. That pins down the recycling guarantee the comment promises. It would catch a future edit that styles only one of the text views, or that pairs the wrong drawable with a font.

Finally, the class header still describes the row as getting "a highlighted or regular style", which remains accurate. So the only documentation I touch is the inline comment in setData and a short doc comment on the new method explaining why the two styles live together.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,13 +56,9 @@
 
         setImage(resumeRow);
 
-        // Both branches set the background and fonts, so a recycled row never keeps the previous
-        // row's style.
-        if (resumeRow.isHighlighted()) {
-            highlightRow();
-        } else {
-            setRowStyle();
-        }
+        // The background and both fonts are set for either style, so a recycled row never keeps
+        // the previous row's style.
+        applyRowStyle(resumeRow.isHighlighted());
 
         // The click handler is rebuilt on each bind, so a click reports the ResumeRow bound last.
         if (resumeRowClickListener != null) {
@@ -75,16 +73,19 @@
         outcomeDetailImageView.setColorFilter(resumeRow.getImageColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void setRowStyle() {
-        rootLayout.setBackgroundResource(R.drawable.transaction_row);
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.open_sans_regular);
-        nameTextView.setTypeface(typeface);
-        amountTextView.setTypeface(typeface);
-    }
-
-    private void highlightRow() {
-        rootLayout.setBackgroundResource(R.drawable.transaction_date_row);
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold);
+    /**
+     * Sets the background and the font of both text views together, picking the highlighted or
+     * the regular pair, so the two styles cannot drift apart.
+     */
+    private void applyRowStyle(boolean highlighted) {
+        @DrawableRes int backgroundId = highlighted
+                ? R.drawable.transaction_date_row
+                : R.drawable.transaction_row;
+        @FontRes int fontId = highlighted
+                ? R.font.open_sans_bold
+                : R.font.open_sans_regular;
+        rootLayout.setBackgroundResource(backgroundId);
+        Typeface typeface = ResourcesCompat.getFont(context, fontId);
         nameTextView.setTypeface(typeface);
         amountTextView.setTypeface(typeface);
     }
